The details screen can set a result and stay open: after the credits flow returns an application, it sets TransactionLorviLioRequested and waits for the user to leave. If the activity is recreated before then, for instance by a rotation, that result is lost and the caller receives null, as if nothing had been requested.

A result that has been set should still reach the caller after recreation. Setting results and reloading by key are also written out by hand in several places, each with its own string keys; each should have a single definition. Existing keys, results and callers must keep working.

The screen hands results back in two different ways. When a transaction is cancelled or hidden, the observer builds an Intent, calls setResult and finishes at once. When the credits flow returns a non-null LorviLioApplication, finishWithResult also builds an Intent and calls setResult, but it does not call finish. The user stays on the details, and the caller gets the result only when the user leaves.

That second way is where the problem lies. Android keeps the value passed to setResult in a field of the Activity instance, and that field is not part of the saved instance state. When the activity is recreated, the new instance starts again with RESULT_CANCELED and no data. Nothing in onCreate sets the result again, so whatever finishWithResult published is gone.

Take a key input with transactionKey "k1" and a non-null application. Under the present lines, finishWithResult reloads the details and sets RESULT_OK with TransactionLorviLioRequested("k1"). If the user leaves straight away, parseResult returns that object. If the user rotates the device first and then leaves, the new instance finishes with RESULT_CANCELED, so parseResult takes its else branch and returns null. The caller cannot tell this from a visit in which nothing happened.

With the new lines, the same call stores TransactionLorviLioRequested("k1") in pendingResult as well as passing it to setResult. On rotation, onSaveInstanceState writes it to the bundle, and the new onCreate reads it back and publishes it again. When the user leaves, parseResult sees RESULT_OK and returns TransactionLorviLioRequested("k1"). Without a rotation, the outcome is the same as today.

I considered keeping the pending result in the view model, because the comment in onCreate says that the same instance is returned after a configuration change. That would cover a rotation, but not the case where the system kills the process and later restores the activity, since the view model is then built anew. The saved instance state covers both cases. The result is already Parcelable, because parseResult reads it with getParcelableExtra, so it can go into a Bundle without further work.

Finishing as soon as the application arrives would also avoid the loss, and the name finishWithResult almost suggests it. However, the present comment says plainly that the method never calls finish, and the reload in the same method only makes sense if the user goes on looking at the details. Closing the screen there would change what users see, so I leave that behaviour alone.

For this to be reliable, every result has to go through one function that updates both setResult and pendingResult. If one place still called setResult directly, the field could hold an older result than the platform does. So I add publishResult for the case where the screen stays open, and publishResultAndFinish for the cancelled and hidden observers. Those two observers do not need the saved state, because they finish immediately, but using the same path keeps the field and the platform in step.

The point in onCreate where the result is restored matters. I do it directly after super.onCreate, before any launcher is registered. If the activity was recreated while the credits screen was open, the launcher callback can still deliver a fresh application to the new instance, and that delivery comes later than the restoration. The newer result therefore replaces the restored one, which matches how repeated setResult calls behave now.

The reload code needs tidying for the same reason. The call to loadTransactionDetails with transactionKey, bitQualified and timestamp is written once in onCreate and once in finishWithResult, and both functions read the input extra by themselves. The plain credits launcher calls finishWithResult(null) just to trigger the reload. I move the load into loadDetails and the re-reading of the input into reloadDetails, which returns the key input, or null if there is none. finishWithResult then becomes a reload followed by an optional publish, and the plain credits launcher can call reloadDetails directly.

The branch for a whole transaction or a missing input has to keep its behaviour. Today, finishWithResult makes the call with "Transaction key must be provided" and sets no result. In the new version reloadDetails makes the same call with the same text and returns null, so finishWithResult publishes nothing even for a non-null application. The order for a key input also stays the same: first the load, then the result.

The strings "key-extra-input" and "key-extra-result" are repeated on the writing and reading sides, and a typo on one side would silently produce null. I give them names in the companion object with exactly the same values, because other code may write or read these extras by their literal strings. The saved state gets its own key, "key-state-pending-result", because it lives in a different bundle and has nothing to do with callers.

Callers should need no change. TaggedCallback casts its target to TransactionDetailsActivity and reads viewModel, and TransactionNavigator refers to the activity class; neither is affected. finishWithResult stays public with the same signature, although its name promises more than it does, because renaming it could break code elsewhere for no gain here. CONTRACT keeps its type and both of its methods.

A few edge cases remain. If no result has been published, onSaveInstanceState writes nothing, and the next onCreate restores nothing, so a caller still gets null after an ordinary visit with a rotation. A null application leaves an earlier result in place, as it does today, because neither version clears it. Repeated recreations also work, since restoring goes through publishResult and sets the field again for the next save. One thing to check is whether BaseActivity overrides onSaveInstanceState as final; that is probably not the case, but it would stop this from compiling.

A test should launch the activity with a TransactionKey input for "k1", call finishWithResult with an application, recreate the activity and finish it, then expect RESULT_OK and TransactionLorviLioRequested("k1") from CONTRACT.parseResult. Recreating twice should give the same outcome. A second test should pass null instead of an application and expect null after recreation. A third should publish a result, recreate, then trigger transactionHidden and expect TransactionHidden, which pins down that a newer result replaces a restored one.

@@ -3,9 +3,10 @@
  * from a transaction key, and turns the events of TransactionDetailViewModel into navigation,
  * dialogs, a share sheet or a finished screen. onCreate injects dependencies, binds the layout to
  * the view model, subscribes to each event stream, registers the two credits launchers, then
- * starts loading according to the input. Results go back under "key-extra-result" as a
- * TransactionDetailsResult, which the companion CONTRACT reads after reading the input from
- * "key-extra-input".
+ * starts loading according to the input. The input arrives under KEY_EXTRA_INPUT, and results go
+ * back under KEY_EXTRA_RESULT as a TransactionDetailsResult, which the companion CONTRACT reads.
+ * A result that is set while the screen stays open is also kept in the saved instance state, so it
+ * still reaches the caller when the activity is recreated before the user leaves.
  */
 package com.galnobex.transactions.details.ui
 
@@ -67,9 +68,21 @@
     lateinit var creditsLauncher: ActivityResultLauncher<Unit>
     lateinit var solveZoLauncher: ActivityResultLauncher<LorviLioInput>
 
+    /**
+     * The last result passed to setResult, or null if there is none. The platform forgets the
+     * result of an activity instance when it is recreated, so onSaveInstanceState saves this value
+     * and onCreate publishes it again. Only publishResult assigns it.
+     */
+    private var pendingResult: TransactionDetailsResult? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         app.di2.ActivityComponentImpl.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, so a result that the credits screen
+        // delivers to this new instance replaces the restored one and not the other way round.
+        savedInstanceState
+            ?.getParcelable<TransactionDetailsResult>(KEY_STATE_PENDING_RESULT)
+            ?.let { publishResult(it) }
         lifecycle.addObserver(daldaLixManager)
         // Scoped to this activity, so the same view model instance is returned after a
         // configuration change.
@@ -168,29 +181,19 @@
         viewModel.transactionCanceled.observe(
             this,
             {
-                val intent = Intent()
-                intent.putExtra(
-                    "key-extra-result",
+                publishResultAndFinish(
                     TransactionDetailsResult.TransactionCanceled(
                         it.second,
                         it.first,
                     ),
                 )
-                setResult(RESULT_OK, intent)
-                finish()
             },
         )
         // Only the hidden transaction's key is returned to the caller.
         viewModel.transactionHidden.observe(
             this,
             {
-                val intent = Intent()
-                intent.putExtra(
-                    "key-extra-result",
-                    TransactionDetailsResult.TransactionHidden(it.key),
-                )
-                setResult(RESULT_OK, intent)
-                finish()
+                publishResultAndFinish(TransactionDetailsResult.TransactionHidden(it.key))
             },
         )
         viewModel.showDialog.observe(
@@ -223,11 +226,7 @@
                 }
             },
         )
-        // Read from the same extra that CONTRACT.createIntent writes.
-        val input =
-            intent.getParcelableExtra<TransactionDetailsActivity.Input>(
-                "key-extra-input",
-            )
+        val input = readInput()
         viewModel.creditsRequested.observe(
             this,
             {
@@ -242,11 +241,11 @@
                 solveZoLauncher.launch(LorviLioInput(transactionKey, amount, forReceivable))
             },
         )
-        // Whatever the credits screen returns, the details are only reloaded; null means no result
-        // is set.
+        // Whatever the credits screen returns, the details are only reloaded; no result is
+        // published, and one published earlier stays in place.
         creditsLauncher =
             registerForActivityResult(CreditsActivity.launchContract) {
-                finishWithResult(null)
+                reloadDetails()
             }
         solveZoLauncher =
             registerForActivityResult(CreditsActivity.resultContract) {
@@ -270,53 +269,83 @@
                 viewModel.disposeInOnCleared(observer as gj0.b_2)
             }
             is TransactionDetailsActivity.Input.TransactionKey -> {
-                // The flag and the optional timestamp are passed through unchanged from the
-                // caller's input.
-                viewModel.loadTransactionDetails(
-                    input.transactionKey,
-                    input.bitQualified,
-                    input.timestamp,
-                )
+                loadDetails(input)
             }
             null -> error("Transaction input must be supplied.")
         }
     }
 
     /**
-     * Reloads the details for a key input and, for a non-null application, sets a
+     * Reloads the details for a key input and, for a non-null application, publishes a
      * TransactionLorviLioRequested result; it never calls finish, so for key "k1" the caller later
-     * receives TransactionLorviLioRequested("k1") once the user leaves the screen.
+     * receives TransactionLorviLioRequested("k1") once the user leaves the screen, even when the
+     * activity is recreated before that.
      */
     fun finishWithResult(it: LorviLioApplication?) {
-        val input =
-            intent.getParcelableExtra<TransactionDetailsActivity.Input>(
-                "key-extra-input",
+        val input = reloadDetails()
+        if (it != null && input != null) {
+            publishResult(
+                TransactionDetailsResult.TransactionLorviLioRequested(
+                    input.transactionKey,
+                ),
             )
-        // The input is read again from the intent, because onCreate keeps it only in a local
-        // variable.
-        when (input) {
+        }
+    }
+
+    /**
+     * Reads the same extra that CONTRACT.createIntent writes. The intent outlives a recreation of
+     * the activity, so the input needs no place in the saved instance state.
+     */
+    private fun readInput(): TransactionDetailsActivity.Input? =
+        intent.getParcelableExtra<TransactionDetailsActivity.Input>(KEY_EXTRA_INPUT)
+
+    /**
+     * The flag and the optional timestamp are passed through unchanged from the caller's input.
+     */
+    private fun loadDetails(input: TransactionDetailsActivity.Input.TransactionKey) {
+        viewModel.loadTransactionDetails(
+            input.transactionKey,
+            input.bitQualified,
+            input.timestamp,
+        )
+    }
+
+    /**
+     * Loads the details again after the credits flow and returns the key input they were loaded
+     * for, or null when this screen was not opened with a transaction key.
+     */
+    private fun reloadDetails(): TransactionDetailsActivity.Input.TransactionKey? =
+        when (val input = readInput()) {
             is TransactionDetailsActivity.Input.TransactionKey -> {
-                val transactionKey = input.transactionKey
-                viewModel.loadTransactionDetails(
-                    transactionKey,
-                    input.bitQualified,
-                    input.timestamp,
-                )
-                if (it != null) {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "key-extra-result",
-                        TransactionDetailsResult.TransactionLorviLioRequested(
-                            transactionKey,
-                        ),
-                    )
-                    setResult(RESULT_OK, intent)
-                }
+                loadDetails(input)
+                input
             }
 
             // Only a transaction key can be reloaded after the credits flow
-            is TransactionDetailsActivity.Input.Transaction, null -> dp0.a_2.a.c("Transaction key must be provided")
+            is TransactionDetailsActivity.Input.Transaction, null -> {
+                dp0.a_2.a.c("Transaction key must be provided")
+                null
+            }
         }
+
+    /**
+     * Sets the result for the caller and remembers it for a recreation, leaving the screen open.
+     * A later result replaces an earlier one. Every result of this screen has to go through here,
+     * otherwise pendingResult and the result held by the platform would differ.
+     */
+    private fun publishResult(result: TransactionDetailsResult) {
+        pendingResult = result
+        val intent = Intent()
+        intent.putExtra(KEY_EXTRA_RESULT, result)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * For outcomes after which there is nothing left to show.
+     */
+    private fun publishResultAndFinish(result: TransactionDetailsResult) {
+        publishResult(result)
+        finish()
     }
 
     /**
@@ -335,6 +364,15 @@
     }
 
     /**
+     * Saves a published result that the caller has not received yet; without one, nothing is
+     * written and onCreate restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(KEY_STATE_PENDING_RESULT, it) }
+    }
+
+    /**
      * Parcelable through Parcelize so either variant can travel as one intent extra.
      */
     sealed interface Input : Parcelable {
@@ -355,6 +393,14 @@
     }
 
     companion object {
+        private const val KEY_EXTRA_INPUT = "key-extra-input"
+        private const val KEY_EXTRA_RESULT = "key-extra-result"
+
+        /**
+         * Used only in the saved instance state of this activity, never in an intent.
+         */
+        private const val KEY_STATE_PENDING_RESULT = "key-state-pending-result"
+
         /**
          * Callers launch this screen through this contract so that the input and result keys match
          * those used in the activity.
@@ -366,7 +412,7 @@
                     input: Input,
                 ): Intent =
                     Intent(context, TransactionDetailsActivity::class.java).apply {
-                        putExtra("key-extra-input", input)
+                        putExtra(KEY_EXTRA_INPUT, input)
                     }
 
                 override fun parseResult(
@@ -374,7 +420,7 @@
                     intent: Intent?,
                 ): TransactionDetailsResult? =
                     if (resultCode == RESULT_OK && intent != null) {
-                        intent.getParcelableExtra<TransactionDetailsResult>("key-extra-result")
+                        intent.getParcelableExtra<TransactionDetailsResult>(KEY_EXTRA_RESULT)
                     } else {
                         null
                     }
